The lifecycle section at the bottom of the base activity reads differently from the rest of the class. It is indented with spaces while everything above uses tabs, and it drops the spacing before braces and after `if`. `onDestroy` branches on a result only to call the same thing in both branches. The progress-dialog code also uses a Yoda-style null check and a roundabout resource lookup. Subclasses and fragments rely on all of this, so it should read plainly, with nothing about behaviour, call order or signatures changing.

The class has two halves that look as if they came from different hands. The utility half (keyboard hiding, and showing, dismissing and configuring the shared `ProgressDialog`) uses tabs, spaces before opening braces and `if (` with a space. The "Wrapped functions implementation" half uses four-space indentation, `){` and `if(`. Nothing is broken, but anyone scanning the class sees two styles. The lifecycle overrides are the code most likely to be read when a subclass misbehaves, and they are the ones that look least like the rest.

The worst spot is `onDestroy`. It calls `dismissProgressDialog()` and then writes `if(ACRTypeChecker.ACRDestroyLaunch(this)){ super.onDestroy(); }else{ super.onDestroy(); }`. Both branches are identical. The only reason `ACRDestroyLaunch` is called is that the call itself happens, and its boolean result steers nothing. A comment ("Both results lead to super.onDestroy.") was added to explain the oddity instead of removing it. The clear idiom is to call `ACRTypeChecker.ACRDestroyLaunch(this)` as a statement, ignore the result, and then call `super.onDestroy()` once. The order stays the same: dismiss the dialog, run the hook, then the superclass.

I keep the call to `ACRDestroyLaunch` exactly where it is. I do not know what it does internally, so I treat it as something that must still run once per destroy, before the superclass callback. Dropping it, or moving it after `super.onDestroy()`, would change what the wrapping layer observes. That is not what this cleanup is for. The comment becomes false once the branches go, so I replace it with one that says the result decides nothing and `super.onDestroy` runs either way.

Take a destroy where `ACRDestroyLaunch` returns true. Today the dialog is dismissed, the hook runs, the true branch calls `super.onDestroy()`, and the activity finishes tearing down. With false, the same happens through the else branch. Under the new lines, both cases run the dialog dismissal, then the hook, then `super.onDestroy()` exactly once. The observable sequence is identical for both values, which is the whole point.

The other lifecycle overrides (`onNewIntent`, `onResume`, `onStart`, `onStop`) are not wrong in their logic. Each guards a wrapper call behind `ACRTypeChecker.runAsWrappedApp()`, and in `onResume`, `onStart` and `onStop` the wrapper hook runs before the superclass callback. I reindent them with tabs and add the missing spaces so they match the class. Their bodies, the order of statements and both existing comments stay as they are. In particular, `onNewIntent` still does not call `super.onNewIntent` and still does nothing with the intent when the app is not wrapped. The comment says so explicitly. Adding a super call or a `setIntent` would change behaviour that subclasses such as `DocumentBaseActivity` and `ShareActivity`, which override `onNewIntent`, may depend on.

I considered adding a small private helper around `ACRTypeChecker.runAsWrappedApp()` to cut the four repetitions. It would save little. It would also hide which class answers the question, and anyone tracing the wrapping layer would have to jump one level further. The repetition is short and reads directly, so I leave the calls as they are. I also considered giving the section a single pattern, such as a shared "before super" hook. That would add structure the six small methods do not need.

In `showProgressDialog`, the message is set through an if/else. The else branch reaches the default text through `getResources().getString(R.string.default_wait_dialog)`, wrapped across two lines. An activity is a `Context`, and `getString(int)` on a context returns the same string as going through `getResources()`. The two branches differ only in the argument to `setMessage`, so a single `setMessage` call with a conditional argument states the intent better: use the caller's message, or fall back to the default wait text. Both operands are `String`, so the conditional has type `String`, which `setMessage` accepts as a `CharSequence`.

Walking two inputs through it: with `showProgressDialog("Uploading")`, today the first branch sets "Uploading". Under the new line the condition `message != null` is true and "Uploading" is passed. With `showProgressDialog(null)`, today the else branch sets the `default_wait_dialog` resource string. Under the new line the condition is false and `getString(R.string.default_wait_dialog)` supplies that same string. The lazy creation above this code and the `isShowing()` check below it are untouched. So an already visible dialog still takes the new message without being shown a second time, as the existing comment says.

The surrounding comment about creating the dialog only once stays true. I add a one-line comment above the conditional so the fallback is named in words. The old else branch made the fallback easy to spot, and a conditional expression is easier to skim past.

`setProgressDialogCancelble` tests `null != mProgressDialog`. That constant-first style guards against accidental assignment in languages where `if (x = null)` compiles. In Java, an assignment inside an `if` only compiles for booleans, so the guard buys nothing here, and `dismissProgressDialog` a few lines above already writes `mProgressDialog != null`. I switch it to the same order. The method's name keeps its existing spelling, because `BaseFragment` calls `setProgressDialogCancelble(isCancelble)` and renaming it would break that caller. The comment that the flag has no effect before the dialog exists and is not kept for later remains accurate.

Every signature stays as it is. `onCreate` stays `protected`, the other overrides stay `public`, and `showProgressDialog`, `dismissProgressDialog` and `setProgressDialogCancelble` keep their parameters. `BaseFragment` calls `showProgressDialog(message)`, `dismissProgressDialog()` and `setProgressDialogCancelble(...)` through the activity it obtains. Subclasses such as `WelcomeActivity`, `SettingsActivity` and `WebActivity` call `super.onStart()`, `super.onStop()` and `super.onDestroy()` from their own overrides. All of these compile against the new lines unchanged and reach the same code paths. No import is needed, because `getString` is inherited from `Context`.

The keyboard helper already reads fine apart from a redundant `this.` prefix, so I leave it alone rather than widen the change beyond what is awkward. The constants and the `PARENT_OBJECT_KEY` key are not touched either.

For tests, the behaviour worth pinning down is what the cleanup must not disturb. Calling `showProgressDialog(null)` should leave the dialog showing the `default_wait_dialog` text. Calling it again with a concrete message while the dialog is visible should update the message without a second `show`. `setProgressDialogCancelble` before any dialog exists should simply do nothing. A test for `onDestroy` would ideally check that the progress dialog is dismissed and the superclass callback runs exactly once whichever value `ACRDestroyLaunch` returns. Because that method is static, such a test probably needs a way to stub it, and whether the current test setup allows that still has to be checked.

@@ -61,12 +61,9 @@
 			mProgressDialog = new ProgressDialog(this);
 		}
 
-		if (message != null) {
-			mProgressDialog.setMessage(message);
-		} else {
-			mProgressDialog.setMessage(getResources().getString(
-					R.string.default_wait_dialog));
-		}
+		// With no message given, the default wait text from resources is shown.
+		mProgressDialog.setMessage(message != null ? message
+				: getString(R.string.default_wait_dialog));
 
 		// An already visible dialog still takes the new message set above.
 		if (!mProgressDialog.isShowing()) {
@@ -90,61 +87,58 @@
 	public void setProgressDialogCancelble(boolean cancelFlag) {
 		// Has no effect before showProgressDialog first creates the dialog, and the flag is not
 		// kept for later.
-		if (null != mProgressDialog) {
+		if (mProgressDialog != null) {
 			mProgressDialog.setCancelable(cancelFlag);
 		}
 	}
 
-    // ====================================
-    // Wrapped functions implementation
-    // ====================================
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        ACRTypeChecker.isACRLaunch(this);
-        super.onCreate(savedInstanceState);
-    }
+	// ====================================
+	// Wrapped functions implementation
+	// ====================================
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		ACRTypeChecker.isACRLaunch(this);
+		super.onCreate(savedInstanceState);
+	}
 
-    @Override
-    public void onDestroy(){
-        dismissProgressDialog();
-        // Both results lead to super.onDestroy.
-        if(ACRTypeChecker.ACRDestroyLaunch(this)){
-            super.onDestroy();
-        }else{
-            super.onDestroy();
-        }
-    }
+	@Override
+	public void onDestroy() {
+		dismissProgressDialog();
+		// The result of ACRDestroyLaunch decides nothing here; super.onDestroy runs either way.
+		ACRTypeChecker.ACRDestroyLaunch(this);
+		super.onDestroy();
+	}
 
-    @Override
-    public void onNewIntent(Intent intent){
-        // When the app is not wrapped, this override does nothing with the intent.
-        if(ACRTypeChecker.runAsWrappedApp()){
-            ACRTypeChecker.onNewIntent2(this, intent);
-        }
-    }
+	@Override
+	public void onNewIntent(Intent intent) {
+		// When the app is not wrapped, this override does nothing with the intent.
+		if (ACRTypeChecker.runAsWrappedApp()) {
+			ACRTypeChecker.onNewIntent2(this, intent);
+		}
+	}
 
-    @Override
-    public void onResume(){
-        // Wrapped hooks run before the superclass callback here, and in onStart and onStop too.
-        if(ACRTypeChecker.runAsWrappedApp()){
-            Initializer.onResume(this);
-        }
-        super.onResume();
-    }
+	@Override
+	public void onResume() {
+		// Wrapped hooks run before the superclass callback here, and in onStart and onStop too.
+		if (ACRTypeChecker.runAsWrappedApp()) {
+			Initializer.onResume(this);
+		}
+		super.onResume();
+	}
 
-    @Override
-    public void onStart(){
-        if(ACRTypeChecker.runAsWrappedApp()){
-            Initializer.onStart();
-        }
-        super.onStart();
-    }
+	@Override
+	public void onStart() {
+		if (ACRTypeChecker.runAsWrappedApp()) {
+			Initializer.onStart();
+		}
+		super.onStart();
+	}
 
-    @Override
-    public void onStop(){
-        if(ACRTypeChecker.runAsWrappedApp()){
-            Initializer.onStop();
-        }
-        super.onStop();
-    }
+	@Override
+	public void onStop() {
+		if (ACRTypeChecker.runAsWrappedApp()) {
+			Initializer.onStop();
+		}
+		super.onStop();
+	}
 }
